The pull-down header in PullScrollView loses touch with the finger. If content is scrolled back to the top and the drag continues, the header jumps by a share of the whole drag. Pushing back up mid-pull, or having the gesture cancelled, leaves it stretched. A plain tap at the top after an earlier pull makes it jump open again, and touching it during spring-back makes finger and animation fight. A pull should start where the content reaches the top, follow the finger's vertical movement both ways, even if it drifts sideways, and always spring back from its current height, without also flinging the content.

The header's stretch is derived from detalY, the distance between the current touch and the point stored in lastY. That point is written only on ACTION_DOWN, and detalY changes only on ACTION_MOVE. Between them they serve as the measure of the drag, the test for whether a pull is under way and the starting value for the spring-back. Each problem comes from one of those roles being wrong at some moment in the gesture.

The jump at the top is the easiest to follow. Say the finger goes down at y 200 with the content scrolled by 300. At y 490 the scroll position is 10, and at y 510 it is 0. The present MOVE branch then computes detalY as 510 minus 200, which is 310, and calls setT with -62, so the header gains 62 pixels in a single event. All but the last few pixels of that drag have already been spent on scrolling the content.

The fix is to move the anchor along while the content is still scrolled. Every MOVE with a nonzero scroll position and a header at rest stores the current point as the new anchor and zeroes the drag. In the same example the anchor is 490 when the content arrives at the top, so the next event gives a drag of 20 and an offset of -4. A gesture that begins at the top keeps its ACTION_DOWN point as the anchor, so an ordinary pull feels exactly as it does now: a drag of 300 still gives -60.

The tap problem comes from stale state. Neither DOWN branch clears detalY, and reset starts its animation from it. After a pull of 300 pixels and a release, detalY is still 300. A tap that sends DOWN and UP with no MOVE between them reaches reset with that value, so the animator runs from -60 to 0 and the header springs open and closed for no reason. Clearing the drag on DOWN would cure this case alone, but reset would still be starting from what the finger did and not from what the header looks like.

So I want the header's own offset remembered. animatePull is where the height is set, and setT goes through it for every y of 0 or less, which makes it the right place to record a pullOffset field. With that, reset starts from pullOffset, and it has nothing to do when pullOffset is 0. A tap with the header at rest no longer starts an animation at all. The same field answers whether a pull is in progress, which getScrollY cannot do.

That last point matters when the finger goes back up. ScrollView's scrollTo keeps the position within the content, so a pull leaves the scroll at 0 and only the header grows. Suppose the drag is 500 and the header is stretched by 100. If the finger moves up 10, the super call in the MOVE branch scrolls the content by 10 first, getScrollY is no longer 0, detalY becomes 0 and setT is not called. The header stays 100 too tall, and if the finger lifts there, the UP branch skips reset because the scroll position is not 0.

With pullOffset below 0, the new MOVE branch keeps measuring from the anchor whatever the scroll position says. The same upward move gives a drag of 490, setT gets -98, and its scrollTo puts the content back at the top while the header shrinks by two pixels. Once the drag is too small to produce a negative offset, animatePull(0) restores the resting height and leaves the scroll that ScrollView has just made, so the content begins to move in that same event.

The sideways test needs a narrower role. Today a drag whose horizontal part exceeds its vertical part skips setT, even when the header is already stretched, which freezes it mid-pull. I keep the test for deciding whether a pull starts, both in onInterceptTouchEvent and in onTouchEvent, and drop it for one that has started. Interception keeps its present rules: a mainly horizontal drag at the top returns false, a downward one returns true, and a drag over scrolled content falls through to super.

ACTION_CANCEL has no case in onTouchEvent, so a parent that takes the gesture over leaves the header wherever it was. The cure is to call reset there, before super sees the event. In onInterceptTouchEvent I go the other way and take the reset call out of the UP branch: once this view has claimed a gesture, its remaining events go to onTouchEvent, so a pull never ends in the intercept method. The measured-height check in both UP branches reads two values and uses neither, so it goes with the code around it.

Releasing a stretched header also needs care about flinging. If the finger is moving upward when it lifts, ScrollView would start a fling while the animator keeps calling setT, whose scrollTo pins the content to the top for 150 milliseconds, and the content would then leap to where the fling has got to. For a release with pullOffset below 0 I therefore hand ScrollView a cancel event made from the UP, which ends its drag without a fling. A release with the header at rest still passes the UP through and flings as usual.

The last case is a finger that arrives during the spring-back. At present both the animator and the MOVE branch call setT, with unrelated values. I let the first MOVE that reaches onTouchEvent cancel the animator and place the anchor so that the drag matches the height on screen. With the header at -40 and the finger at 600, the anchor becomes 400, the drag is 200 and the offset stays -40. Doing this on DOWN would be riskier, since a child that keeps the gesture to itself could leave a halted header with nobody to send it back.

I considered keeping ScrollView out of the loop while the header is stretched, by not passing MOVE events to super. It would avoid undoing its small scrolls, but ScrollView also tracks velocity there and asks its parent not to intercept, and I would have to reproduce that. Letting it see every move and then setting the position is closer to how the class already works. A second finger is a separate matter: the drag still reads the event's first pointer, and I leave that alone.

For callers nothing changes in form. The two screens that use this view hand it a background view through setView, and the public methods keep their signatures. The divisor of 5 gets a name because the anchor calculation has to undo the same division, and the cast still binds before it, so a drag of 103.7 continues to give -20. The animator still drives the property named t, so setT must stay public with its int parameter.

Tests should drive the view with synthetic events and look at the header's layout height. The cases worth pinning are a drag that scrolls to the top and continues, a pull reversed part way and then past its anchor, a cancel during a pull, a tap after a finished pull, and a touch during the spring-back. Each should end with the height back at range once the animation is over, and the first should show no step larger than a fifth of the movement since the last event over scrolled content. A pull that starts at the top should give the same heights as before.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView with a pull-down header: at the top, a drag more downward than sideways is
- * intercepted, scrolls above the top by a fifth of the drag and grows the header from setView to
- * range minus that offset. On release at the top, reset animates property "t" back to 0 through
- * setT. setView must precede any pull, as animatePull uses its header.
+ * intercepted and grows the header from setView by a fifth of the drag, counted from where the
+ * content reaches the top. The header follows the finger back as well, and when the touch ends or
+ * is cancelled, reset animates property "t" back to 0 through setT. setView must precede any pull,
+ * as animatePull uses its header.
  */
 package com.zalveren.freshView;
 
@@ -14,9 +15,12 @@
 import android.widget.ScrollView;
 
 public class PullScrollView extends ScrollView {
+	/** Pixels of drag for each pixel the header grows. */
+	private static final int PULL_DAMPING = 5;
+
 	/**
-	 * Touch point at ACTION_DOWN; the detal fields hold the drag from it, and detalY also sets
-	 * where reset starts.
+	 * Anchor of the drag: the touch point at ACTION_DOWN, or the last one at which the content was
+	 * still scrolled. The detal fields hold the drag from it.
 	 */
 	private float lastY = -1;
 	private float detalY = -1;
@@ -24,6 +28,10 @@
 	private float lastX = -1;
 	private boolean isTouchOrRunning;
 	private ObjectAnimator animator;
+	/**
+	 * Offset the header was last sized for: 0 at rest, negative while it is stretched.
+	 */
+	private int pullOffset;
 	int range;
 
 	View rl_top;
@@ -47,37 +55,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isTouchOrRunning = true;
-			lastY = ev.getY();
-			lastX = ev.getX();
+			anchorDrag(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			// No pull ends here: once claimed, a gesture goes straight to onTouchEvent.
 			isTouchOrRunning = false;
-			if (getScrollY() == 0) {
-				reset();
-			} else {
-				View child = getChildAt(0);
-				if (child.getMeasuredHeight() < getScrollY() + getHeight()) {
-					child.getMeasuredHeight();
-					getHeight();
-				}
-			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isTouchOrRunning = true;
-			if (getScrollY() == 0) {
-				detalY = ev.getY() - lastY;
-				detalX = ev.getX() - lastX;
-				if (Math.abs(detalX) > Math.abs(detalY)) {
-					// horizontal drag: do not intercept
-					return false;
-				} else {
-					// A downward drag at the top is claimed here so onTouchEvent handles the pull.
-					if (detalY > 0)
-						return true;
-				}
-			} else {
-				detalY = 0;
+			updateDrag(ev);
+			if (Math.abs(detalX) > Math.abs(detalY)) {
+				// horizontal drag: do not intercept
+				return false;
 			}
+			// A downward drag at the top is claimed here so onTouchEvent handles the pull.
+			if (detalY > 0)
+				return true;
 
 			break;
 		default:
@@ -94,65 +87,93 @@
 			// later events.
 			if (super.onTouchEvent(ev)) {
 				isTouchOrRunning = true;
-				lastY = ev.getY();
-				lastX = ev.getX();
+				anchorDrag(ev);
 			} else {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouchOrRunning = false;
-			if (getScrollY() == 0) {
+			if (pullOffset < 0) {
 				reset();
-			} else {
-				View child = getChildAt(0);
-				if (child.getMeasuredHeight() < getScrollY() + getHeight()) {
-					child.getMeasuredHeight();
-					getHeight();
-				}
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (super.onTouchEvent(ev)) {
-				isTouchOrRunning = true;
-				if (getScrollY() == 0) {
-					detalY = ev.getY() - lastY;
-					detalX = ev.getX() - lastX;
-					if (Math.abs(detalX) > Math.abs(detalY))
-						return super.onTouchEvent(ev);
-				} else {
-					detalY = 0;
-				}
-			} else {
-				return true;
-			}
-			if (detalY > 0) {
-				// The cast binds first: a 103.7 px drag gives (int)-103.7 = -103, then -103/5 =
-				// -20, scrolling 20 px above the top and growing the header to range + 20.
-				setT((int) -detalY / 5);
+				// A released pull must not fling as well, or the content would scroll against the
+				// spring-back.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTouchOrRunning = false;
+			reset();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (animator != null && animator.isRunning()) {
+				// The finger takes the header over at the height the spring-back has reached.
+				animator.cancel();
+				lastY = ev.getY() + pullOffset * PULL_DAMPING;
+			}
+			if (!super.onTouchEvent(ev)) {
+				return true;
+			}
+			isTouchOrRunning = true;
+			updateDrag(ev);
+			// Direction only decides whether a pull starts; a started one follows the finger.
+			if (pullOffset < 0 || (detalY > 0 && Math.abs(detalX) <= Math.abs(detalY))) {
+				// The cast binds first: a 103.7 px drag gives (int)-103.7 = -103, then -103/5 =
+				// -20, growing the header to range + 20.
+				int offset = (int) -detalY / PULL_DAMPING;
+				if (offset < 0) {
+					setT(offset);
+				} else {
+					// Back at rest: the content keeps the scroll ScrollView has just made.
+					animatePull(0);
+				}
+			}
+			return true;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	private void anchorDrag(MotionEvent ev) {
+		lastY = ev.getY();
+		lastX = ev.getX();
+		detalY = 0;
+		detalX = 0;
+	}
+
+	/**
+	 * Measures the drag from its anchor. While the content is scrolled and the header at rest, the
+	 * anchor moves along, so that a pull counts only from the top.
+	 */
+	private void updateDrag(MotionEvent ev) {
+		if (pullOffset == 0 && getScrollY() != 0) {
+			anchorDrag(ev);
+		} else {
+			detalY = ev.getY() - lastY;
+			detalX = ev.getX() - lastX;
+		}
+	}
+
 	public void setOnRefreshListener(com.zalveren.live.callback.RefreshListener listener) {
 	}
 
 	private void reset() {
-		if (animator == null || !animator.isRunning()) {
-			// Starts at the last damped drag offset, or 0 if it was not downward, and is skipped
-			// while an earlier animation still runs.
-			animator = ObjectAnimator.ofInt(this, "t", (int) -Math.max(detalY, 0) / 5, 0);
+		if (pullOffset < 0 && (animator == null || !animator.isRunning())) {
+			// Starts at the offset the header has now, and is skipped when it is at rest or while
+			// an earlier animation still runs.
+			animator = ObjectAnimator.ofInt(this, "t", pullOffset, 0);
 			animator.setDuration(150);
 			animator.start();
 		}
 	}
 
 	private void animatePull(int top) {
+		pullOffset = top;
 		rl_top.getLayoutParams().height = range - top;
 		rl_top.requestLayout();
 	}
